The highlights grid always uses the column count fixed in the shared layout, so a host screen cannot ask for a denser or sparser grid (for example on a tablet). It should be possible to create the fragment with a chosen number of columns, while plain construction behaves exactly as it does now.

Today the fragment inflates `news_fragment_layout` and takes `gridView` from `R.id.gridViewParticularSession` as it comes. It then only attaches the click listener, so the column count is whatever that layout declares. The layout is named for news and is probably shared with another screen, so changing it there is not an option. The only way to change the grid density for highlights is to make it a setting of the fragment itself.

The standard fragment way to pass such an option is an arguments Bundle, set through a static factory. Fragments are recreated by the framework through the empty constructor, and arguments survive that, while a setter or constructor parameter would not. The factory takes a column count and stores it under a private key. In `onCreateView`, right after the click listener is attached to the grid, the fragment reads its arguments and calls `gridView.setNumColumns` when a count was given. The public no-arg constructor stays, so `new HighlightsFragment()` (as the test uses it) keeps working, and the static accessors used by the playlist listener are untouched.

For edge cases, a fragment created without arguments has `getArguments()` return null, so that case is checked first and the layout's value is left alone. A count of zero or below is also ignored rather than handed to the grid. That keeps a bad value from producing an unusable grid, though it also means `GridView.AUTO_FIT` (-1) cannot be requested through this option. That seems acceptable because auto-fit is a layout concern anyway. Nothing about loading or item clicks changes. A test should check that `newInstance(3)` yields a grid with three columns and that the plain constructor leaves the layout's column count as it was.

For example, with `new HighlightsFragment()` the grid shows the layout's column count both before and after this change. With `newInstance(3)`, the arguments hold 3 under the key, `getInt` returns 3, which is greater than 0, and the grid shows three columns. With `newInstance(0)`, the check fails and the layout's count remains.

@@ -31,6 +31,18 @@
     public HighlightsFragment() {
     }
 
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+
+    // Creates the fragment with a fixed number of grid columns; values of 0 or less keep the
+    // column count declared in the layout.
+    public static HighlightsFragment newInstance(int numColumns) {
+        HighlightsFragment fragment = new HighlightsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static DailymotionVideosGridAdapter getVideosAdapter(HighlightsFragment fragment) {
         return fragment.videosAdapter;
     }
@@ -54,6 +66,10 @@
                 .news_fragment_layout, container, false);
         gridView = (GridView) rootView.findViewById(R.id.gridViewParticularSession);
         gridView.setOnItemClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_NUM_COLUMNS, 0) > 0) {
+            gridView.setNumColumns(args.getInt(ARG_NUM_COLUMNS));
+        }
 
         // mAdMobAdView is declared outside this class; here it receives the banner view from this
         // layout.
